The built-in filter list is hard to maintain. Each of the nine presets repeats the same call with the same context argument, and every one carries a hand-typed negative id that has to agree with its position. The separate running-issues filter also hard-codes its own id.

Adding, removing or reordering a preset means renumbering ids by hand, and a slip could give two filters the same id or break the -1 to -9 sequence. I'd like the preset data kept in one place with ids that follow from the order, without changing any id, name, icon, query or emission order.

Today the constructor builds the presets with one `Arrays.asList` call holding nine `fromResources(...)` invocations. Each one passes a literal id from -1 to -9, a string resource, a drawable resource, a JQL string and the same `context`. The ids mirror the list positions exactly: the first entry is -1, the ninth is -9. Nothing in the code enforces that. The only thing keeping them in step is the care of whoever last edited the list. `getRunningIssuesFilter` passes its own literal -10 to the same helper.

The weakness is that data and mechanics are mixed together. The things that really differ between presets are the name resource, the icon resource and the query. The id is derived information, and the `context` argument is the same noise nine times over. Inserting a new preset near the top means touching every id below it. Forgetting to do so gives duplicate ids, which probably matter to whatever stores or compares filters by id.

I want a static table of preset definitions, each holding only name resource, icon resource and JQL, in emission order. The constructor then loops over the table and gives entry `i` the id `-(i + 1)`. A small private nested class `PresetDefinition` holds the three values. The running-issues id becomes a named constant, `RUNNING_ISSUES_FILTER_ID`, so the one id outside the sequence is declared next to the table rather than buried in a lambda.

One alternative is to keep the inline list and just drop the context parameter by making `fromResources` an instance method that closes over the context. That removes only one repeated argument and leaves the hand-numbered ids, which are the real hazard. Another option is streams over the table. Streams on Android need a newer API level than a plain loop, and the file otherwise sticks to RxJava and basic collections, so an indexed loop is the safer fit. I fill a `PresetFilter[]` and wrap it with `Arrays.asList`. That keeps the exact list semantics the existing comment promises: fixed size, no adding or removing. The comment about names being read once at construction stays true, because `fromResources` is still called in the constructor with the injected context.

The values should not change at all. Take the first table entry. Today it yields a `PresetFilter` with JQL "assignee = currentUser() AND resolution = Unresolved order by updated DESC", the name from `R.string.filters_my_open_issues_filter_name`, the resource name of `R.drawable.ic_filter_my_open_issues`, and id -1. After the change it sits at index 0, so its id is -(0 + 1) = -1, and the other three values are copied unchanged into the definition. The last entry, "updated >= -1w order by updated DESC", is at index 8 and gets -(8 + 1) = -9, the same as the literal today. `getRunningIssuesFilter` still maps the JQL through `fromResources` with id -10, now named, and still resolves name and icon through `CoreApp.context`.

Static initialisation is the edge case I want to think through. In a library module the `R` fields are probably not compile-time constants, but reading them from a static array initializer is fine. The `R` class loads and initialises the first time the table is built, just as it does today when the constructor runs. The resource lookups themselves still happen per instance in the constructor, so the configuration-at-construction behaviour is preserved. `getDefaultPresetFilters` still replays the same list with `Observable.fromIterable`, so emission order and instance identity across subscriptions are unchanged.

Nothing outside this class needs to change. The constructor signature stays `(Context, RunningIssueAppApi)`, so the generated factory and the module binding that treats this class as the `PresetFilterRepository` keep compiling and behaving as before. `fromResources` keeps its signature, and the new nested class and constants are private.

A test should pin down the full observable output. With a mocked `Context` whose resources echo back identifiable names, `getDefaultPresetFilters` should emit exactly nine filters with ids -1 through -9 in that order, each paired with the same JQL, name and icon resource name as before. It should also check that the list rejects adding an element. A second test should check that `getRunningIssuesFilter` yields id -10 when the API emits a query and completes empty when the API does.

@@ -23,6 +23,22 @@
 
 public class PresetFilterResourceRepository implements PresetFilterRepository {
 
+    private static final int RUNNING_ISSUES_FILTER_ID = -10;
+
+    // The order of this table is the order in which the presets are emitted; the preset at
+    // position i gets the id -(i + 1), so the ids run from -1 downwards without gaps.
+    private static final PresetDefinition[] DEFAULT_PRESETS = {
+            new PresetDefinition(R.string.filters_my_open_issues_filter_name, R.drawable.ic_filter_my_open_issues, "assignee = currentUser() AND resolution = Unresolved order by updated DESC"),
+            new PresetDefinition(R.string.filters_reported_by_me_filter_name, R.drawable.ic_filter_issues_reported_by_me, "reporter = currentUser() order by created DESC"),
+            new PresetDefinition(R.string.filters_all_issues_filter_name, R.drawable.ic_filter_all_issues, "order by created DESC"),
+            new PresetDefinition(R.string.filters_open_issues_filter_name, R.drawable.ic_filter_open_issues, "resolution = Unresolved order by priority DESC,updated DESC"),
+            new PresetDefinition(R.string.filters_done_issues_filter_name, R.drawable.ic_filter_done_issues, "statusCategory = Done order by updated DESC"),
+            new PresetDefinition(R.string.filters_viewd_recently_filter_name, R.drawable.ic_filter_viewed_recently, "issuekey in issueHistory() order by lastViewed DESC"),
+            new PresetDefinition(R.string.filters_created_recently_filter_name, R.drawable.ic_filter_created_recently, "created >= -1w order by created DESC"),
+            new PresetDefinition(R.string.filters_resolved_recently_filter_name, R.drawable.ic_filter_resolved_recently, "resolutiondate >= -1w order by updated DESC"),
+            new PresetDefinition(R.string.filters_updated_recently_filter_name, R.drawable.ic_filter_updated_recently, "updated >= -1w order by updated DESC")
+    };
+
     private final RunningIssueAppApi runningIssueAppApi;
     private final List<PresetFilter> presets;
 
@@ -32,17 +48,12 @@
         // Names are read from the string resources once, here, so they reflect the context's
         // configuration at construction time. Arrays.asList gives a fixed-size list, so presets
         // cannot be added or removed later.
-        this.presets = Arrays.asList(
-                fromResources(-1, R.string.filters_my_open_issues_filter_name, R.drawable.ic_filter_my_open_issues, "assignee = currentUser() AND resolution = Unresolved order by updated DESC", context),
-                fromResources(-2, R.string.filters_reported_by_me_filter_name, R.drawable.ic_filter_issues_reported_by_me, "reporter = currentUser() order by created DESC", context),
-                fromResources(-3, R.string.filters_all_issues_filter_name, R.drawable.ic_filter_all_issues, "order by created DESC", context),
-                fromResources(-4, R.string.filters_open_issues_filter_name, R.drawable.ic_filter_open_issues, "resolution = Unresolved order by priority DESC,updated DESC", context),
-                fromResources(-5, R.string.filters_done_issues_filter_name, R.drawable.ic_filter_done_issues, "statusCategory = Done order by updated DESC", context),
-                fromResources(-6, R.string.filters_viewd_recently_filter_name, R.drawable.ic_filter_viewed_recently, "issuekey in issueHistory() order by lastViewed DESC", context),
-                fromResources(-7, R.string.filters_created_recently_filter_name, R.drawable.ic_filter_created_recently, "created >= -1w order by created DESC", context),
-                fromResources(-8, R.string.filters_resolved_recently_filter_name, R.drawable.ic_filter_resolved_recently, "resolutiondate >= -1w order by updated DESC", context),
-                fromResources(-9, R.string.filters_updated_recently_filter_name, R.drawable.ic_filter_updated_recently, "updated >= -1w order by updated DESC", context)
-        );
+        PresetFilter[] filters = new PresetFilter[DEFAULT_PRESETS.length];
+        for (int i = 0; i < DEFAULT_PRESETS.length; i++) {
+            PresetDefinition definition = DEFAULT_PRESETS[i];
+            filters[i] = fromResources(-(i + 1), definition.nameRes, definition.iconRes, definition.jql, context);
+        }
+        this.presets = Arrays.asList(filters);
     }
 
     @Override
@@ -56,7 +67,7 @@
         // When getRunningIssuesAsJql completes empty, there is no running-issues filter. Its name
         // and icon are resolved through CoreApp.context, not the injected context.
         return runningIssueAppApi.getRunningIssuesAsJql()
-                .map(jql -> fromResources(-10, R.string.timer_running_issues, R.drawable.ic_filter_running, jql, CoreApp.context));
+                .map(jql -> fromResources(RUNNING_ISSUES_FILTER_ID, R.string.timer_running_issues, R.drawable.ic_filter_running, jql, CoreApp.context));
     }
 
     /**
@@ -72,4 +83,17 @@
         );
     }
 
+    private static final class PresetDefinition {
+
+        final int nameRes;
+        final int iconRes;
+        final String jql;
+
+        PresetDefinition(int nameRes, int iconRes, String jql) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.jql = jql;
+        }
+    }
+
 }
